The birthday book answer delivers love, money, business, health, lucky_num, in_love and friend as HTML paragraphs wrapped in `<p>…</p>`. `Result` only hands these strings back raw. Every screen that shows them must strip the tags itself, and the birthday book screen repeats the same replace chain seven times. That chain also throws when the answer leaves a field out.

The entity should offer a plain-text reading of each of these seven fields: paragraph tags dropped, paragraph ends turned into line breaks, and a missing field still reported as missing. The raw getters should stay exactly as they are.

`Result` is a passive holder. Gson fills the private fields by reflection, each from the JSON key of exactly its name, and every getter returns the field untouched. That suits most of the services. It fits the birthday book part less well, because from how the program uses it, seven of its fields carry markup. The birthday book screen calls `getLove()`, `getMoney()`, `getBusiness()`, `getHealth()`, `getLucky_num()`, `getIn_love()` and `getFriend()`. Each result gets `replace("<p>", "").replace("</p>", "\n")` before it reaches a TextView. `getBirthday()` is the only birthday-book value shown there without that treatment.

The cause is plain. The service sends paragraphs, and the entity, which is the one place that knows the shape of the answer, offers no reading of them except the raw one. So the knowledge of how to turn a paragraph field into display text lives in the UI. Any second screen or widget showing the same fields would have to copy it. The chain also dereferences the getter's result directly. The file header states that a key an answer leaves out keeps its field null, so a birthday book answer missing, say, `friend` makes that screen throw a NullPointerException.

I want a derived getter next to each of the seven raw ones: `getLoveText()`, `getMoneyText()`, `getBusinessText()`, `getHealthText()`, `getLuckyNumText()`, `getInLoveText()` and `getFriendText()`. All of them go through one private static helper, `toPlainText`. The raw getters stay exactly as they are. Callers that want the markup, or that already strip it themselves, see no difference. Switching a caller over becomes a one-word change rather than a behaviour change.

I considered two other approaches. One is to clean the strings in place, for example in the raw getters. That would silently change what `getLove()` returns today, which the rules of this class forbid. The class comment promises that the getters hand values back unchanged, and callers rely on that. The other is a Gson type adapter or a post-deserialisation hook. That would tie the cleaning to parsing and make the raw text unrecoverable. The file is built around a plain `new Gson()` with no custom adapters, so a derived getter is the lighter fit.

The helper does exactly what the screen does now. It drops every `<p>` and turns every `</p>` into `\n`, in that order, with `String.replace`, which replaces all occurrences literally. I deliberately keep the trailing line break that the last `</p>` leaves. If I trimmed it, a screen moving from its own chain to the new getter would render slightly differently, and the point is that the two are interchangeable.

The only departure from the current chain is null. If the field is null, the helper returns null instead of throwing. That matches the file's own contract that a missing key leaves the field null, so the plain reading of a missing field is also "missing". A TextView given null probably just shows nothing, which is a better outcome for a partial answer than a crash. I do not invent an empty string, because that would hide the difference between an empty paragraph and an absent one.

The two tag strings become private static final constants, `PARAGRAPH_OPEN` and `PARAGRAPH_CLOSE`, declared next to the birthday book fields they describe. Gson excludes static fields by default, so adding them next to the instance fields does not create new JSON keys or change parsing. No key the server sends can fill them, and no key they would expect exists.

Naming needs a moment's thought. The raw getters `getLucky_num()` and `getIn_love()` keep their underscores because, as the existing comment says, the fields must match the JSON keys under a plain `new Gson()`. The new getters name no field and are not read by Gson, so there is no reason to carry the underscore into them. I use `getLuckyNumText()` and `getInLoveText()`, and I extend that comment so the asymmetry is explained where a reader will stumble on it.

I leave `title` and `nature` alone. Nothing the program does with them shows that they carry paragraph tags, and offering a cleaner for fields I cannot vouch for would be guesswork. If they turn out to be paragraphs too, adding two more one-line getters through the same helper is trivial. `birthday` is clearly a plain value and stays raw.

Comments need mending. The file header says the getters hand the values back unchanged. After this change that holds only for the raw getters, so the header has to say that the birthday book's text getters return a converted copy while the fields themselves remain as Gson wrote them. The `// birthday book` field comment gains a note that love through friend arrive as paragraphs. That is the fact the new getters rest on, and it belongs next to the fields.

Take the value `"<p>Warm.</p><p>Loyal.</p>"` in `love`. `getLove()` returns that same string, now and after the change. The screen's chain turns it into `"Warm.\nLoyal.\n"`, and `getLoveText()` returns exactly `"Warm.\nLoyal.\n"` as well. With a `friend` key absent from the answer, `getFriend()` returns null both before and after. The screen's chain throws on it, while `getFriendText()` returns null. A string with no tags at all, such as `"7"` in `lucky_num`, comes back from `getLuckyNumText()` as `"7"`.

A test should build a `Result` from JSON with `new Gson()`, as the program does, and check several things. For each of the seven fields, the text getter must equal the raw getter passed through the existing replace chain. That includes a multi-paragraph value keeping its trailing `\n`. It should cover a field with no tags, a field absent from the JSON returning null from both getters, and an uppercase or attributed tag such as `<P>` or `<p class="x">` being left as is, just as the current chain leaves it. The test should also confirm that the raw getters still return the exact JSON strings, and that the two new constants never pick up a value from a JSON key of the same name.

@@ -1,9 +1,11 @@
 /*
  * Gson fills one Result from the result object of an answer, and the four answer classes hold it
  * as their result field. No code here sets a field: Gson writes each one by reflection from the
- * JSON key of exactly its name, and the getters hand the values back unchanged. A key that an
- * answer leaves out keeps its field null, so each service's answer leaves the other services'
- * groups null.
+ * JSON key of exactly its name, and the plain getters hand the values back unchanged. The birthday
+ * book's text getters return a converted copy instead: paragraph tags dropped and paragraph ends
+ * turned into line breaks, while the fields themselves keep what Gson wrote. A key that an answer
+ * leaves out keeps its field null, so each service's answer leaves the other services' groups
+ * null.
  */
 package com.evvonor.byzxy.entity;
 
@@ -23,8 +25,13 @@
     // zodiac and constellation
     private String name, years, fw, sc, sz, xyh, ys, sy, aq, xg, yd, qd;
     private String range, zxtd, sssx, zggw, yysx, zdtz, zgxx, xyys, jssw, xyhm, kyjs, bx, jbtz, jttz, xsfg, gxmd, zj;
-    // birthday book
+    // birthday book; love through friend arrive as <p>...</p> paragraphs
     private String birthday, title, nature, love, money, business, health, lucky_num, in_love, friend;
+    /**
+     * The tags around each paragraph of the birthday book's text fields. Static, so Gson never
+     * fills them from a key.
+     */
+    private static final String PARAGRAPH_OPEN = "<p>", PARAGRAPH_CLOSE = "</p>";
 
     /** The four pillars and shu. */
     public static class EightAll {
@@ -104,14 +111,41 @@
     public String getTitle() { return title; }
     public String getNature() { return nature; }
     public String getLove() { return love; }
+    /** love as display text; see toPlainText. */
+    public String getLoveText() { return toPlainText(love); }
     public String getMoney() { return money; }
+    /** money as display text; see toPlainText. */
+    public String getMoneyText() { return toPlainText(money); }
     public String getBusiness() { return business; }
+    /** business as display text; see toPlainText. */
+    public String getBusinessText() { return toPlainText(business); }
     public String getHealth() { return health; }
+    /** health as display text; see toPlainText. */
+    public String getHealthText() { return toPlainText(health); }
     /**
      * The underscores stay because Util parses with a plain new Gson(), which matches field names
-     * to keys unchanged.
+     * to keys unchanged. The text getters name no field, so they drop the underscores.
      */
     public String getLucky_num() { return lucky_num; }
+    /** lucky_num as display text; see toPlainText. */
+    public String getLuckyNumText() { return toPlainText(lucky_num); }
     public String getIn_love() { return in_love; }
+    /** in_love as display text; see toPlainText. */
+    public String getInLoveText() { return toPlainText(in_love); }
     public String getFriend() { return friend; }
+    /** friend as display text; see toPlainText. */
+    public String getFriendText() { return toPlainText(friend); }
+
+    /**
+     * Turns one birthday book field into display text: each {@code <p>} is dropped and each
+     * {@code </p>} becomes a line break, so the last paragraph still ends in one. Other tags,
+     * and other spellings of these, stay as they are. Null stays null, for a field the answer
+     * left out.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        return html.replace(PARAGRAPH_OPEN, "").replace(PARAGRAPH_CLOSE, "\n");
+    }
 }
